Starting a session is unreliable. Both start calls first pass through an opcode selection that depends on a number from RandomSource3. If that number does not fit, nothing happens: the transport is neither stopped nor engaged, no error is raised, and the caller gets null instead of Unit. One particular number even makes the call throw an arithmetic error. Calling start or startWith should always do its own work and return Unit, whatever RandomSource3 delivers. Work requested by opcode should keep selecting and answering as it does now, including null for an opcode that matches nothing.

Today start and startWith do no work themselves. start returns handle(628203, continuation), and startWith returns handle(563561, sessionListener, continuation). handle then takes the opcode modulo 0xebdd660 ^ RandomSource3.nextInt3() and switches on the remainder. Only 1820 and 2621 have a case: the first clears LogTags.sessionId and stops the transport, the second builds the listener and calls deviceEngagement. So whether a start call does anything rests on a number that has nothing to do with the request.

Three values make this concrete. If nextInt3() returns 0, the divisor is 247322208, far larger than either opcode. The remainders are then 628203 and 563561 themselves, no case matches, and both calls fall through to the end with result still null. If the draw makes the divisor 9349, then 628203 leaves 1820 and 563561 leaves 2621, and both calls work. If the draw equals 0xebdd660, the divisor is zero and the remainder throws an ArithmeticException before the switch is reached.

The silent case is the worst of these. These are suspending entry points seen from Java, so a null that is not the suspension marker probably just reads as completion to a Kotlin caller. Such a caller would carry on as if the session had been engaged, with no RequestListener attached and nothing to show why no request arrives. In the other call, the old sessionId would stay in place and the transport would keep running. What RandomSource3 really delivers still has to be checked. Even if it happens to yield fitting numbers in practice, these two methods have no reason to depend on it, since each already knows exactly which work it stands for.

I therefore want the work to live in the methods that promise it. start clears the session id, stops the transport and returns Unit.INSTANCE. startWith creates the SessionContext and RequestListener, calls deviceEngagement and returns Unit.INSTANCE. The two cases in handle then call start and startWith, so each piece of work exists once and the opcode route cannot drift away from the direct one. The calls only go from handle to the entry points and never back, so there is no recursion.

I considered smaller repairs. Looping until the divisor fits would keep the dependence and could spin forever. Throwing on an unmatched remainder would make the failure visible but would still refuse a perfectly valid start, and it would change what an opcode caller gets. Replacing the modulo with a fixed divisor would alter which opcodes select which case, and I do not know which opcodes others pass. Leaving handle's selection untouched and taking the entry points out of it avoids all three problems.

Some details must survive the move. The order inside each piece of work stays: sessionId becomes null before stop is called, and a fresh context is built on every startWith, so each listener gets its own RequestListener. handle still reads and casts its arguments before doing anything, so a short or wrongly typed argument array fails as it does now. Because both cases return directly, the result variable has no purpose left and the final statement can simply return null, which the comment above it already describes. The raw Continuation passed on from handle compiles with an unchecked conversion, which is harmless because the continuation is never used.

With nextInt3() returning 0, start now stops the transport and returns Unit.INSTANCE, and startWith engages and returns Unit.INSTANCE. The start calls also stop drawing a number from RandomSource3, which would matter only if something else counted on that draw; I think that is unlikely. The Kotlin factory that constructs a SessionCoordinator is unaffected, since construction does not change. The class comment does need correcting, because it says that Unit comes back only when a branch runs.

A test should pin the independence from the random number. With a transport double, start should cause exactly one stop call, leave sessionId null and return Unit.INSTANCE on repeated calls, while startWith should cause one deviceEngagement call each time, with a different RequestListener for each. If RandomSource3 can be controlled, the draw of 0 and the draw equal to 0xebdd660 are the two worth fixing in place. For the opcode route, a draw giving divisor 9349 should still reach both pieces of work, and a remainder without a case should still give null.

@@ -2,9 +2,9 @@
  * Controls one presentment session over a PresentmentController2 transport. Starting with a
  * session listener bundles the transport, listener and device-auth builder into a SessionContext.
  * It wraps that context in a RequestListener and starts device engagement with the stored settings
- * and the payload's data. A branch taking only a continuation clears the shared LogTags.sessionId
- * and stops the transport, while close stops presentment. Entry points return Unit directly when
- * their branch runs, without suspending, and the continuation arguments are never used.
+ * and the payload's data. Starting with only a continuation clears the shared LogTags.sessionId
+ * and stops the transport, while close stops presentment. Entry points always do their work and
+ * return Unit directly, without suspending, and the continuation arguments are never used.
  */
 package app.security.biometric;
 
@@ -52,14 +52,32 @@
     @Override
     @org.jetbrains.annotations.Nullable
     public final Object start(@org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation) {
-        return handle(628203, continuation);
+        this.logger.getClass();
+        // Clearing sessionId makes LogTags build later tags with an empty session part;
+        // loggers built earlier keep their old tag.
+        LogTags.sessionId = null;
+        // The result of stop is not used; the call's side effects are the only effect.
+        this.transport.stop();
+        return Unit.INSTANCE;
     }
 
     @Override
     @org.jetbrains.annotations.Nullable
     public final Object startWith(@org.jetbrains.annotations.NotNull SessionController.SessionListener sessionListener,
                                   @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation) {
-        return handle(563561, sessionListener, continuation);
+        this.logger.getClass();
+        // A fresh context on each start, so each session listener passed in gets its own
+        // RequestListener.
+        SessionContext context = new SessionContext(
+                this.transport,
+                sessionListener,
+                this.session
+        );
+        RequestListener requestListener = new RequestListener(context);
+        // The engagement call receives the RequestListener, which forwards incoming
+        // requests to the given session listener.
+        this.transport.deviceEngagement(this.engagement, this.listenerFactory.getData(), requestListener);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -75,37 +93,16 @@
     }
 
     private Object handle(int opcode, Object... args) {
-        Unit result = null;
         switch (opcode % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 1820:
                 Continuation cont = (Continuation) args[0];
-                this.logger.getClass();
-                // Clearing sessionId makes LogTags build later tags with an empty session part;
-                // loggers built earlier keep their old tag.
-                LogTags.sessionId = null;
-                // The result of stop is not used; the call's side effects are the only effect.
-                this.transport.stop();
-                result = Unit.INSTANCE;
-                break;
+                return start(cont);
             case 2621:
                 SessionController.SessionListener sessionListener = (SessionController.SessionListener) args[0];
                 Continuation cont2 = (Continuation) args[1];
-                this.logger.getClass();
-                // A fresh context on each start, so each session listener passed in gets its own
-                // RequestListener.
-                SessionContext context = new SessionContext(
-                        this.transport,
-                        sessionListener,
-                        this.session
-                );
-                RequestListener requestListener = new RequestListener(context);
-                // The engagement call receives the RequestListener, which forwards incoming
-                // requests to the given session listener.
-                this.transport.deviceEngagement(this.engagement, this.listenerFactory.getData(), requestListener);
-                result = Unit.INSTANCE;
-                break;
+                return startWith(sessionListener, cont2);
         }
         // Unmatched opcodes return null instead of Unit.INSTANCE.
-        return result;
+        return null;
     }
 }
